When a user asks which brands, products or categories a coupon covers and the reply contains none, the coupon detail screen does nothing, so the tap looks broken. The user should get a short message saying there is nothing to show, worded for that coupon's kind of range.

The result handler takes the list from `brandBean.getData()` and does all its work under `list!=null && list.size()>0`. When that condition is false, control goes straight to the `break`: no screen opens and no text appears. The existing comment says as much. From the user's side, a finished request with an empty answer looks the same as a tap that never registered, and the natural response is to tap again.

I want the false side of that condition to speak. A toast fits better than opening `CouponApplicableBrandActivity` with empty strings, because that would swap a silent tap for a blank page, and I would have to check how that screen copes with an empty id list. `DisplayToast` is an inherited activity method that this class probably already uses for short confirmations, and since the handler is an inner class it can call it directly. The wording depends on the range type at index 2 of `couponData`, matched with `contains`, and anything unrecognised falls back to the brand wording. I keep the choice inside the new branch so that the path that opens the next screen is untouched.

Take a coupon whose range type is "部分商品参加". If the reply holds an empty list, nothing happens today; with the new branch the user reads "暂无适用商品". If the reply holds one entry, the first branch still runs, starts the next activity and shows no toast. A null list behaves like an empty one, as the condition already treats them alike. That does mean a reply that lacks its data for some other reason gets the same message, which I accept because the handler has nothing here to tell the two apart.

The comment above the condition stops being true, so it has to change too. A test should send the handler a message with `what` set to 1 and an empty list for each of the three range types, check the toast text and check that no activity starts. It should repeat this with a null list, then confirm that a non-empty list starts the activity without a toast.

@@ -520,7 +520,8 @@
                     List<CouponBrandBean.DataEntity> list = brandBean.getData();
                     String brandNameList = "";
                     String brandIdList  = "";
-                    // A null or empty list opens nothing, so the tap has no visible result.
+                    // A null or empty list opens nothing; the else branch below shows a toast so
+                    // that the tap still has a visible result.
                     if(list!=null && list.size()>0){
                         for(int i=0; i<list.size(); i++){
                             // For example, names A and B with ids 1 and 2 build "A#@#B#@#" and
@@ -550,6 +551,19 @@
 
                         intent.putExtra("type","1");
                         CouponDetailActivity.this.startActivity(intent);
+                    }else{
+                        // Names the kind of range that came back empty, and falls back to the
+                        // brand wording.
+                        String type = couponData.get(2);
+                        if(type.contains("部分品牌参加")){
+                            DisplayToast("暂无适用品牌");
+                        }else if(type.contains("部分商品参加")){
+                            DisplayToast("暂无适用商品");
+                        }else if(type.contains("部分类目参加")){
+                            DisplayToast("暂无适用类目");
+                        }else {
+                            DisplayToast("暂无适用品牌");
+                        }
                     }
                     break;
                 }
